When F10FinanceIndicationView is given a different view model, it keeps showing the financial figures of the previous one. It also never asks the new one for data, and a late response from the old one can still overwrite the card. Assigning the same view model again doubles the work for each response. After a switch, or when the view model is set to null, the old figures should give way to the usual missing-value text. The next visible() should load the new stock's data, and only the current view model may fill the card. Figures supplied before any view model is assigned must stay.

The viewModel setter only stores the value and calls initViewModel. According to its own KDoc, each assignment registers one more observer on financialData. Nothing in the setter looks at what was there before, so the card treats a second view model exactly like a first one. Three faults follow from that: stale figures, a missing fetch, and observers that compete for the same rows.

The missing fetch comes from dataBean. visible() only sends requests while dataBean is null, and setData fills that field with the first result. Once a first view model has delivered data, the field stays set through any later assignment. The finance analysis fragment calls visible() when the user reaches the page, but for a replacement view model that call requests nothing. Unless the new view model already holds a value or is loaded by someone else, the user keeps reading the figures of the earlier stock.

The competing observers come from the callback itself, which only checks that data is not null. Suppose view model A has a slow request in flight when B is assigned, and B answers first. The card shows B correctly, then A's answer arrives, passes the null check and overwrites B's rows. I want the callback to compare the view model it was registered for with the one the card holds now, and to drop the value if they differ. The parameter of initViewModel is captured by the lambda, so this is a single identity comparison.

The alternative is to unregister the old observer. Calling removeObservers with the activity would be too broad, because other cards probably observe the same financialData with the same owner. Removing just this observer would mean holding on to both it and its source. The identity check gives the same visible result with less state. Its cost is that an old observer stays registered until the activity is destroyed, which is already the case today. If A is assigned, then B, then A again, two observers for A both pass the check, but they write the same values, so the result is still right.

In the setter, I return early when the same instance is assigned again. Today that registers a duplicate observer and every later response is processed twice. For a different instance, I clear the card before storing the new value and observing it. The order matters: LiveData can deliver an existing value during observe, and that value must land after the clearing and must find the new view model already stored.

Clearing only happens when a view model was there before. setData is public, so a host may supply a bean first and attach a view model afterwards, and that bean has to survive as it does now. Setting viewModel to null after a real one does clear the card, since the figures no longer belong to anything. Clearing sets dataBean to null and writes placeholder text into the rows. That text comes from the percent formatter given a null value, so it matches what a missing percentage shows. It cannot go through setData, because that would cache the placeholder bean and block the next fetch, so the row filling has to be separate from the caching.

Take A with revenue "12亿" in its bean, followed by B with no data yet. Under the present code the revenue row still reads "12亿" after the assignment, dataBean is not null, and visible() skips B. Under the new code the row shows the missing-value text, dataBean is null, and visible() goes on to ask B. If A then emits again, the present code puts A's figures back, while the new code ignores them.

A test should pin down that switch, including a late emission from A after B has filled the card. It should also check that assigning the same instance twice leads to one setData per emission, that a bean set before the first view model is kept, and that a replacement already holding a value shows it at once instead of the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Card view that shows ten main financial indicators for a stock, with a drawer below them that
  * holds the analyst consensus view. Data moves in one direction. visible() asks the view model to
- * fetch data while nothing has been shown yet. The observer that the viewModel setter registers
- * then turns each financialData emission into formatted strings and sign-based colors, packs them
+ * fetch data while the card holds none. The observer that the viewModel setter registers then turns
+ * the current view model's financialData into formatted strings and sign-based colors, packs them
  * into a DataBean, and hands it to setData to fill the rows and the title. The host must be a
  * FragmentActivity, because the observer uses the context as its lifecycle owner.
  */
@@ -54,11 +54,21 @@
     private var drawer: VerticalDrawerView? = null
     private var agreedContentView: AnalystsAgreedContentView? = null
     /**
-     * Each assignment calls initViewModel, which registers one more observer on financialData and
-     * links the drawer content if it already exists.
+     * Assigning a different instance clears what the previous one loaded, then calls initViewModel,
+     * which observes financialData and links the drawer content if it already exists. Assigning the
+     * same instance again does nothing.
      */
     var viewModel: F10BriefViewModel? = null
         set(value) {
+            if (field === value) {
+                return
+            }
+
+            // Data that the host passed to setData before the first view model is kept.
+            if (field != null) {
+                clearData()
+            }
+            // This must be stored before observing, because observe can deliver a value at once.
             field = value
             initViewModel(value)
         }
@@ -70,7 +80,9 @@
 
         // 数据：主要指标
         viewModel?.financialData?.observe(context as FragmentActivity, Observer { data ->
-            if (data == null) {
+            // The observer of a replaced view model stays registered until the activity is
+            // destroyed, so its late emissions are dropped here.
+            if (data == null || viewModel !== this.viewModel) {
                 return@Observer
             }
 
@@ -237,7 +249,8 @@
         super.visible()
 
         // dataBean stays null until the first emission reaches setData, so every visible() call
-        // before then sends the requests again, and none are sent after that.
+        // before then sends the requests again, and none are sent after that until the view model
+        // is replaced, which sets dataBean back to null.
         if (dataBean == null) {
             // 主要指标
             viewModel?.let { model ->
@@ -267,6 +280,22 @@
     fun setData(dataBean: DataBean) {
         // Caching the bean is what stops visible() from fetching again.
         this.dataBean = dataBean
+        showData(dataBean)
+    }
+
+    /**
+     * Drops the cached bean, so that visible() fetches again, and shows every row as missing.
+     */
+    private fun clearData() {
+        dataBean = null
+
+        val missing = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(checkNull(null))
+        val defaultColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
+        showData(DataBean(missing, missing, defaultColor, missing, missing, defaultColor,
+            missing, missing, missing, missing, missing, missing, "", ""))
+    }
+
+    private fun showData(dataBean: DataBean) {
         kv1?.setKeyAndValue("营业收入", dataBean.revenue)
         kv2?.setKeyAndValue("营收同比", dataBean.revenueYOY)
         kv2?.setValueColor(dataBean.revenueYOYColor)
